When a search result is restored into the current domain, the caller cannot tell what becomes of it. Some results overwrite a datasource as a plain connection, some turn it into GridLink or a multi datasource, and some are skipped without a word because no datasource matches, the matching one is already RAC, or the result carries no connection to take over. Callers should be able to ask beforehand, without changing anything, which of these applies to a given result, including the reason for a skip. Restoring itself must behave as it does now.

The method restoreConnections takes one search result, looks up the entry with the same ID in the current domain, and overwrites it. It is void, and it takes several quite different courses depending on the two entries. A caller learns nothing about which course was taken, either before or after the call.

Three of those courses do nothing at all. The first two share one guard: newEntry is null because no entry has the ID, or newEntry.isRac() is already true, and in both cases the method returns. The third is less obvious. If the search result is RAC, its getRacServerArray() is empty and isScanGlDatasource() is false, then none of the three branch conditions holds. There is no closing else, so control simply runs off the end of the method.

Take a search result with the ID "app-ds" that is RAC, has no server rows and is not a SCAN GridLink datasource, with a non-RAC "app-ds" in the current domain. Under the present lines the guard lets it through, !origEntry.isRac() is false, the size test is false, the scan test is false, and the method ends. The entry is untouched, and the caller sees exactly what it would see after a successful restore.

The courses that do something also deserve to be told apart. A plain result fills in the existing connection, while a RAC result with rows marks the entry as either GridLink or multi datasource, which changes the kind of datasource the domain ends up with. That is something a person may want to be told before it happens, and at present the only way to know is to repeat the conditions outside this class.

So I want a question that can be asked in advance: getRestoreType takes the search result and answers with a value of a small enum, RestoreType. Four values stand for the restores, SINGLE, GRIDLINK, MULTI and SCAN_GRIDLINK. Three stand for the skips, NO_MATCH, ALREADY_RAC and NO_CONNECTION. Each value carries isRestorable(), so a caller that only cares whether anything will happen does not have to list the constants.

The obvious smaller alternative is to let restoreConnections return a boolean. That would separate success from a skip, but it would merge the three reasons for skipping and the four kinds of restore, and it would speak only once the entry has been overwritten. Returning the enum from restoreConnections fixes the first problem but not the second. Asking first is the more useful order, and it lets the existing method keep its void signature, so nothing that calls it has to change.

A query that stands beside the old conditions would be a trap, because the two could drift apart and the answer would then be a lie. I therefore make restoreConnections itself act on the answer. It asks getRestoreType, returns when the type is not restorable, and selects its branches by comparing the type. The conditions on the two entries then live in one place, and the restore cannot take a course other than the one it announces.

The order of the tests has to be carried over exactly. The lookup comes first, then the check that the current entry is already RAC, then whether the search result is RAC at all. Server rows are tested before the SCAN flag, so a result that has both is still restored from its rows. Within the rows case, a result that is neither a multi datasource nor marked to be one is GridLink, and everything else is multi. The comment stating that rule moves along with the condition it explains.

For the "app-ds" example the new lines give NO_CONNECTION, which is not restorable, so restoreConnections returns early with the entry untouched, the same end state as before but now with a name. If the same result had two server rows and neither multi flag set, getRestoreType gives GRIDLINK, and restoreConnections enters the rows branch and then its GridLink half, which calls markDatasourceToBeGlDatasource(true) as it does today. With either multi flag set the answer is MULTI and the other half runs.

One timing detail differs. The multi flags are now read at the start instead of in the middle of the rows branch, after baseModel has been picked from the first row and its driver possibly paired. What happens in between probably works on the row model's driver and not on the entry's flags, so the answer should be the same, but that is worth confirming in SchemaComponentHelper. Another small difference is that the current entry is looked up twice, once by the query and once by the restore. That is harmless as long as getEntryByID is the plain lookup its name suggests.

The answer describes the state at the moment of asking. Once a RAC result has been restored, the current entry is marked as GridLink or multi, and its isRac() probably turns true, so asking again would then give ALREADY_RAC. That is correct for a second restore but misleading as a report on the first, so the comment on getRestoreType tells the caller to ask before restoring. A plain restore leaves no such trace, and asking again should still give SINGLE.

I leave null handling as it is. The current method dereferences origEntry straight away, and getRestoreType does the same, so a null search result fails in the same manner as today. The enum is nested in the class because it describes only what this class does with a search result, and I see no reason to give it a life of its own.

A test should pin down each of the seven answers with the smallest pair of entries that produces it, and check that asking leaves the current entry unchanged. The case with both server rows and the SCAN flag deserves its own check, since the order of the tests decides it, and so does a result that is merely marked to be a multi datasource without being one yet.

Beyond that, the test should run restoreConnections after each question and compare. For the three skips the current entry has to stay as it was, and for the four restores it has to end up as the announced kind. That pairing is the real promise here: the question is only worth asking if the restore always keeps to its answer.

@@ -6,6 +6,45 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
 public class WlsDatasourceInfo extends DatasourceInfo {
+
+	/**
+	 * The ways in which restoreConnections can treat a search result.
+	 */
+	public enum RestoreType {
+		/** Skipped: no datasource of the current domain has the ID of the search result. */
+		NO_MATCH(false),
+
+		/** Skipped: the datasource of the current domain is already RAC. */
+		ALREADY_RAC(false),
+
+		/** Skipped: the search result is RAC, but has no server rows and is not SCAN GridLink. */
+		NO_CONNECTION(false),
+
+		/** Restored as a plain, non-RAC connection. */
+		SINGLE(true),
+
+		/** Restored as a GridLink datasource with one row for each server. */
+		GRIDLINK(true),
+
+		/** Restored as a multi datasource with one row for each server. */
+		MULTI(true),
+
+		/** Restored as a GridLink datasource with a single SCAN model. */
+		SCAN_GRIDLINK(true);
+
+		private final boolean _restorable;
+
+		private RestoreType(boolean restorable) {
+			_restorable = restorable;
+		}
+
+		/**
+		 * @return false if the search result is skipped and the current domain stays as it is
+		 */
+		public boolean isRestorable() {
+			return _restorable;
+		}
+	}
 
 	private WlsDatasourceInfo() {
 
@@ -53,16 +92,17 @@
 	/**
 	 * This method restore the search result to the current domain to avoid duplication
 	 * 
+	 * What is done with the search result, if anything, is decided by getRestoreType.
+	 *
 	 * @param origEntry
 	 */
 	public void restoreConnections(DatasourceConfigEntry origEntry) {
-		String name = origEntry.getID();
-		DatasourceConfigEntry newEntry = getEntryByID(name);
-		// Nothing is restored when no entry has the same ID or when the new entry is already RAC.
-		if (newEntry == null || newEntry.isRac())
+		RestoreType restoreType = getRestoreType(origEntry);
+		if (!restoreType.isRestorable())
 			return;
 
-		if (!origEntry.isRac()) {//Non-rac
+		DatasourceConfigEntry newEntry = getEntryByID(origEntry.getID());
+		if (restoreType == RestoreType.SINGLE) {//Non-rac
 			// Here ^ binds tighter than &&. For a schema entry, the paired driver is chosen when
 			// the driver's XA flag differs from the schema's XA flag.
 			if (newEntry.getSchemaParams().isSchema() && origEntry.getDBConfigurator().getSelectedDB().getJDBCDriverInfo().isForXA() ^ newEntry.getSchemaParams().isXA()) {
@@ -86,7 +126,7 @@
 			newDBmodel.setUseUrl(origDBmodel.isUseUrl());
 			newDBmodel.setUrl(origDBmodel.getUrl());
 			
-		}else if(origEntry.getRacServerArray().size() > 0){//Multi+ or Rac
+		}else if(restoreType == RestoreType.GRIDLINK || restoreType == RestoreType.MULTI){//Multi+ or Rac
 			
 			//Base on the model of the first row, set the params needed
 			RacDatabaseModel baseModel = origEntry.getRacServerArray().get(0);
@@ -95,9 +135,7 @@
                 SchemaComponentHelper.setToPairedRacJdbcDriverInfo(baseModel, origEntry.isGlDatasource() || origEntry.isMarkedToBeGlDatasource());
             }
             
-			// An entry that is neither a multi datasource nor marked as one is restored as
-			// GridLink.
-			if(!origEntry.isMultiDatasource() && !origEntry.isMarkedToBeMultiDatasource()){//Gridlink
+			if(restoreType == RestoreType.GRIDLINK){//Gridlink
 				newEntry.markDatasourceToBeGlDatasource(true);
 				
 				//Iterate the Search Table and for each element create a ../jdbc/RacServer
@@ -132,7 +170,7 @@
 				}
 				
 			}
-		}else if(origEntry.isScanGlDatasource()){
+		}else if(restoreType == RestoreType.SCAN_GRIDLINK){
 			
 			//Base on the model restore the params needed
 			RacDatabaseModel baseModel = origEntry.getGridlinkSingleDatabaseModel();
@@ -150,4 +188,36 @@
 		}
 	}
 
+	/**
+	 * Tells what restoreConnections would do with the search result, without changing anything.
+	 * The answer holds for the current state of the domain, so ask before restoring: a datasource
+	 * that has been restored as RAC may be reported as already RAC afterwards.
+	 *
+	 * @param origEntry the search result
+	 * @return the way the search result would be restored, or the reason why it would be skipped
+	 */
+	public RestoreType getRestoreType(DatasourceConfigEntry origEntry) {
+		DatasourceConfigEntry newEntry = getEntryByID(origEntry.getID());
+		if (newEntry == null)
+			return RestoreType.NO_MATCH;
+		if (newEntry.isRac())
+			return RestoreType.ALREADY_RAC;
+
+		if (!origEntry.isRac())
+			return RestoreType.SINGLE;
+
+		// Server rows take precedence over the SCAN model.
+		if (origEntry.getRacServerArray().size() > 0) {
+			// An entry that is neither a multi datasource nor marked as one is restored as
+			// GridLink.
+			if (!origEntry.isMultiDatasource() && !origEntry.isMarkedToBeMultiDatasource())
+				return RestoreType.GRIDLINK;
+			return RestoreType.MULTI;
+		}
+
+		if (origEntry.isScanGlDatasource())
+			return RestoreType.SCAN_GRIDLINK;
+		return RestoreType.NO_CONNECTION;
+	}
+
 }
